The media session reports no playback position and no track length. Every playback state is published with an unknown position, and the metadata never carries a duration. Lock-screen and notification controllers therefore cannot draw a progress bar or show elapsed time.

The session should report the player's current position and the track's duration whenever it is rebuilt or refreshed.

The metadata and state are also assembled twice, in near-copies that have already drifted apart. The album-art null check exists in only one copy. Both paths should produce the same session content.

Two places fill the media session today. setupMediaSession builds a fresh session and fills in its metadata and playback state. updateMediaSessionState refreshes the existing session with the same kind of data. Both create a MediaMetadataCompat.Builder, choose title and artist by PlayerFragment.trackMode, add album art from player.albumArtView, then create a PlaybackStateCompat.Builder with the same five actions. They set STATE_PLAYING or STATE_PAUSED from PlayerFragment.mediaPlayer.isPlaying().

Both copies pass PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN as the position, and neither puts METADATA_KEY_DURATION into the metadata. A controller reading this session therefore knows whether something plays, but not where it stands or how long it is. That is the gap. The data is easy to get, because the player is right there in a static field and the code already calls isPlaying() on it.

Take a concrete case: a track in track mode that is 240000 ms long, playing at 83000 ms. Today the state carries STATE_PLAYING, position -1 (the value of PLAYBACK_POSITION_UNKNOWN) and speed 1f, and the metadata holds only title, artist and maybe art. After the change the state carries STATE_PLAYING, position 83000 and speed 1f, and the metadata also holds a duration of 240000. The same track paused at 83000 gives STATE_PAUSED with position 83000. Today it gives position -1.

The two copies have also drifted. setupMediaSession checks player.albumArtView != null before reading its drawable. updateMediaSessionState reads player.albumArtView.getDrawable() directly, so a fragment whose art view is not yet bound would throw there. The refresh path also wraps putBitmap in a try, while the setup path does not. If I add position and duration into both copies separately, the duplication grows and the next change will drift again.

So I am folding the assembly into two private helpers. buildMetadata returns the finished MediaMetadataCompat. buildPlaybackState returns the finished PlaybackStateCompat. setupMediaSession and updateMediaSessionState keep their surrounding logic: setup still releases the old session, creates the new one, sets flags and afterwards activates it and wires the controller and callback. The refresh still sets flags and activates. Both now just call setMetadata(buildMetadata()) and setPlaybackState(buildPlaybackState()).

I considered the other obvious route, where setupMediaSession builds the session and then calls updateMediaSessionState to fill it. updateMediaSessionState also sets flags and setActive(true). In setupMediaSession those calls happen in a particular order around the controller and callback wiring. Routing through it would change that order, and it would make the refresh method's own precondition (mediaSession set whenever player is not null) part of the setup path. Two small builders that only produce values, without touching the session, keep each caller's ordering exactly as it is.

Inside buildMetadata the title and artist rules stay as they are. In track mode a non-null currentTrack gives its title and artist. Outside track mode a non-null currentItem gives its title with an empty artist. A null source leaves both out.

Album art now takes the stricter of the two existing checks everywhere. The art view must be non-null, its drawable must be a BitmapDrawable, and the bitmap must be non-null. For setupMediaSession this is identical to today. For updateMediaSessionState the only difference is that a null art view now adds no art instead of throwing.

The duration comes from PlayerFragment.mediaPlayer.getDuration(). MediaPlayer returns -1 when no duration is available, for example for a stream. Calling it in the idle or error state can throw IllegalStateException. So the call sits in a try that prints the stack trace, as the file does everywhere else, and the key is only put when the value is greater than zero. A missing player, a throwing player and an unknown duration all leave the metadata without a duration, which is exactly what it holds today.

In buildPlaybackState the actions stay the same five flags. The state is still left unset when PlayerFragment.mediaPlayer is null, and still left unset if isPlaying() throws, because that call remains inside the outer try. The position comes from getCurrentPosition() in its own inner try. If only that call fails, the state is still published with PLAYBACK_POSITION_UNKNOWN, as today, rather than losing the playing/paused flag as well. Speed stays 1f, so the values passed in the non-failing case differ from today only in the position.

It matters that the position is a snapshot. setState without an explicit update time stamps it with the current elapsed realtime. Controllers probably extrapolate from that stamp while the state is STATE_PLAYING, so the position does not need refreshing on a timer. It only has to be fresh whenever the state is published, and the session is already republished on every rebuild and every refresh. For the paused case, controllers probably do not advance the position, since they key extrapolation on the playing state. I am therefore not introducing a 0f speed, which would be a second behavioural change nobody asked for.

Nothing outside the two builders' callers changes. The class comment gains a sentence saying that rebuild and refresh share the builders and report the same title, artist, art, duration and position. The updateMediaSessionState javadoc mentions the position. The old inline comments about the unknown position go away with the code they described. HomeActivity still reaches the service through attachHost, and the callback still calls showNotification and buildAction; none of those signatures move. The mediaPlayer field is still copied in setupMediaSession, and the helpers read the static field, matching that field's comment.

For a test, the existing notification test drives the service through onBind and onStartCommand. That makes it the natural place to check that, after onStartCommand with a player fragment present, the session controller's playback state reports the player's getCurrentPosition() rather than -1. It should also check that the metadata's METADATA_KEY_DURATION equals getDuration() when positive and is absent when the player reports -1. A second case should call updateMediaSessionState with a fragment whose art view is null and show that it no longer throws. A third should confirm that a player whose getCurrentPosition() throws still yields the right playing or paused state with an unknown position. Whether the shadowed MediaPlayer in that test lets me set position and duration still has to be checked. It probably does.

@@ -6,7 +6,9 @@
  * MediaSessionCallback carries out that action and redraws the notification. State changes
  * reported by the fragment come back through onPlaybackStateChanged, which redraws the
  * notification; showNotification then refreshes the session's metadata and state. showNotification
- * needs a session, so a player fragment must have been found first.
+ * needs a session, so a player fragment must have been found first. Building and refreshing the
+ * session share one metadata builder and one playback state builder, so both report the same
+ * title, artist, art, duration and playback position.
  */
 package music.folder.ets.player.notificationManager;
 
@@ -97,58 +99,12 @@
             mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
                     | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
-            MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
-
-                // trackMode picks the source: currentTrack gives title and artist, currentItem
-                // gives a title with an empty artist. When the chosen source is null, the metadata
-                // has no title.
-                if (PlayerFragment.trackMode) {
-                    if (PlayerFragment.currentTrack != null) {
-                        builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, PlayerFragment.currentTrack.getTitle());
-                        builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, PlayerFragment.currentTrack.getArtist());
-
-                    }
-                } else {
-                    if (PlayerFragment.currentItem != null) {
-
-                        builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, PlayerFragment.currentItem.getTitle());
-                        builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "");
-
-                    }
-                }
-
-
-
-            // Album art is added only when the view holds a BitmapDrawable.
-            if (player.albumArtView != null && player.albumArtView.getDrawable() instanceof BitmapDrawable) {
-                // A BitmapDrawable without a bitmap adds no art.
-                if (((BitmapDrawable) player.albumArtView.getDrawable()).getBitmap() != null) {
-                    builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, ((BitmapDrawable) player.albumArtView.getDrawable()).getBitmap());
-                }
-            }
-
-            mediaSession.setMetadata(builder.build());
-
-            PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
-            // Controllers see these five actions as supported.
-            stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY
-                    | PlaybackStateCompat.ACTION_PAUSE
-                    | PlaybackStateCompat.ACTION_PLAY_PAUSE
-                    | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                    | PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
-            try {
-                // With no player the state is left unset. The position is unknown, at normal speed
-                // 1f.
-                if (PlayerFragment.mediaPlayer != null) {
-                    // For example, a playing player gives STATE_PLAYING and a paused one
-                    // STATE_PAUSED.
-                    stateBuilder.setState(!PlayerFragment.mediaPlayer.isPlaying() ? PlaybackStateCompat.STATE_PAUSED : PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } // paused or playing, following the player
-
-            mediaSession.setPlaybackState(stateBuilder.build());
+            // Title, artist, art and duration come from the shared builder, so the new session
+            // carries the same metadata that updateMediaSessionState later refreshes.
+            mediaSession.setMetadata(buildMetadata());
+
+            // Paused or playing, following the player, with its current position.
+            mediaSession.setPlaybackState(buildPlaybackState());
             // Only an active session receives media buttons and transport commands.
             mediaSession.setActive(true);
 
@@ -162,6 +118,81 @@
 
     }
 
+
+    /**
+     * Builds the session metadata. trackMode picks the source: currentTrack gives title and
+     * artist, currentItem gives a title with an empty artist. When the chosen source is null, the
+     * metadata has no title. Needs player to be set.
+     */
+    private MediaMetadataCompat buildMetadata() {
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
+        if (PlayerFragment.trackMode) {
+            if (PlayerFragment.currentTrack != null) {
+                builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, PlayerFragment.currentTrack.getTitle());
+                builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, PlayerFragment.currentTrack.getArtist());
+            }
+        } else {
+            if (PlayerFragment.currentItem != null) {
+                builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, PlayerFragment.currentItem.getTitle());
+                builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "");
+            }
+        }
+
+        // Album art is added only when the view holds a BitmapDrawable with a bitmap.
+        if (player.albumArtView != null && player.albumArtView.getDrawable() instanceof BitmapDrawable) {
+            Bitmap art = ((BitmapDrawable) player.albumArtView.getDrawable()).getBitmap();
+            if (art != null) {
+                builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, art);
+            }
+        }
+
+        // The duration lets controllers draw a progress bar. A player without a known duration
+        // reports -1, and one in the wrong state throws; either way no duration is added.
+        long duration = -1;
+        try {
+            if (PlayerFragment.mediaPlayer != null) {
+                duration = PlayerFragment.mediaPlayer.getDuration();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (duration > 0) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds the session playback state: paused or playing, following the player, at the
+     * player's current position and normal speed 1f. With no player, or when isPlaying throws,
+     * the state is left unset; when only the position cannot be read, it is unknown.
+     */
+    private PlaybackStateCompat buildPlaybackState() {
+        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
+        // Controllers see these five actions as supported.
+        stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY
+                | PlaybackStateCompat.ACTION_PAUSE
+                | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                | PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
+        try {
+            if (PlayerFragment.mediaPlayer != null) {
+                boolean playing = PlayerFragment.mediaPlayer.isPlaying();
+                long position = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+                try {
+                    position = PlayerFragment.mediaPlayer.getCurrentPosition();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // For example, a player playing at 83000 ms gives STATE_PLAYING at 83000;
+                // controllers extrapolate from there while it plays.
+                stateBuilder.setState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED, position, 1f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stateBuilder.build();
+    }
 
     // Attaches the playback host and refreshes the media session
     public void attachHost(PlaybackHost host) {
@@ -410,7 +441,8 @@
     }
 
     /**
-     * Updates the media session metadata and playback state shown with the notification
+     * Updates the media session metadata and playback state, including the current position,
+     * shown with the notification
      */
     void updateMediaSessionState() {
         // Like setupMediaSession, but updates the existing session instead of replacing it, so
@@ -418,54 +450,11 @@
         if (player != null) {
             mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
                     | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
-            MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
-                if (PlayerFragment.trackMode) {
-                    if (PlayerFragment.currentTrack != null) {
-                        builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, PlayerFragment.currentTrack.getTitle());
-                        builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, PlayerFragment.currentTrack.getArtist());
-
-                    }
-                } else {
-                    if (PlayerFragment.currentItem != null) {
-
-                        builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, PlayerFragment.currentItem.getTitle());
-                        builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "");
-
-                    }
-                }
-
-
-            // Album art is added only when the view holds a BitmapDrawable.
-            if (player.albumArtView.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) player.albumArtView.getDrawable()).getBitmap() != null) {
-                try {
-                    builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, ((BitmapDrawable) player.albumArtView.getDrawable()).getBitmap());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Replaces the earlier metadata with the current title, artist and art.
-            mediaSession.setMetadata(builder.build());
-
-            PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
-            stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY
-                    | PlaybackStateCompat.ACTION_PAUSE
-                    | PlaybackStateCompat.ACTION_PLAY_PAUSE
-                    | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                    | PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
-
-            try {
-                if (PlayerFragment.mediaPlayer != null) {
-                    // Following the player: playing gives STATE_PLAYING, otherwise STATE_PAUSED.
-                    stateBuilder.setState(!PlayerFragment.mediaPlayer.isPlaying() ? PlaybackStateCompat.STATE_PAUSED : PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f);
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } // paused or playing, following the player
-
-            mediaSession.setPlaybackState(stateBuilder.build());
+            // Replaces the earlier metadata with the current title, artist, art and duration.
+            mediaSession.setMetadata(buildMetadata());
+
+            // Refreshes the state and the position controllers extrapolate from.
+            mediaSession.setPlaybackState(buildPlaybackState());
             mediaSession.setActive(true);
 
         }
